The adapter's success handler is meant to finish an unlink or record a relink for a chosen device. However, the class offers no way to choose that device or to ask for an unlink. Today every successful update takes the relink path with no device key. Callers need a supported way to mark a device for unlinking or relinking before the update runs, and to drop that choice if the update fails. While an unlink is waiting, that row should not accept a second remove tap. After each success, the choice should be forgotten so it cannot leak into the next update.

The success handler, onUpdateSucceeded, branches on the static pendingSave flag. When the flag is set, it adds deviceKey to the unlink set and calls either unlinkDevice or removeDeviceLink depending on isLinked. It then records status count 2. Otherwise it treats the update as a relink: it drops deviceKey from the unlink set, records count 1 and sets the authentication and link-in-progress flags. All three of pendingSave, deviceKey and isLinked are private. Inside the class, the only write to any of them is the line that clears pendingSave inside the unlink branch. So nothing can ever reach the unlink branch, and the relink branch always runs with a null deviceKey.

Here is a concrete case under the present code. The fragment starts an update and it succeeds. pendingSave is false, so the unlink set is read, contains(null) is false, the set is written back unchanged, updateStatusCount(null, 1) is called, and the authentication and link flags are set. No device is ever unlinked through this path. The fragment's remove listener receives the position and the LinkedDeviceInfo, but it has nothing on the adapter to hand that information to.

The gap to close is the missing entry point. I want a public method that marks a pending unlink. It takes the row's LinkedDeviceInfo, the device key to hand to SyncStateManager, and whether the device is currently linked, which chooses unlinkDevice or removeDeviceLink. A second method names the device that the next success should relink. A third drops whatever was chosen, so the fragment can call it when the update task fails. A small query reports whether an unlink is waiting. The key is passed in explicitly rather than read from LinkedDeviceInfo. The adapter only ever treats that type through its display fields, and the key SyncStateManager expects is probably stored somewhere the caller already knows.

One alternative the code suggests is to make the OnDeviceRemoveListener path set the state itself inside the click handler. That would tie every remove tap to an unlink. The fragment probably wants to confirm with the user, or to start the DeviceUpdateTask first, before committing to anything. Keeping the marking as an explicit call leaves the order of operations with the caller. The remove interface keeps its single onRemove signature, so the existing anonymous listener in FragmentSourceAccount still compiles unchanged.

pendingSave stays static. Turning it into an instance field would change how several adapters share the flag, and the header comment documents that sharing. The new per-row marker, pendingItem, is an instance field. It only matters for drawing this adapter's rows, and rows belong to one adapter. Because pendingSave is shared, the row check requires both that pendingSave is true and that the item is the marked one. If another instance's success clears the flag, this adapter's row stops looking pending on its next bind rather than staying disabled forever.

Once deviceKey can be set, it must be forgotten after each success. Otherwise the following sequence goes wrong. Device "abc" is marked for unlink and its update succeeds. Later an unrelated update succeeds with nothing marked. The relink branch would then see deviceKey "abc", remove it from the unlink set and record status 1, silently undoing the unlink. So at the end of onUpdateSucceeded, after both branches, I reset deviceKey to null, isLinked to false and pendingItem to null, and only then call hideProgress and loadDevices. With that reset, a success with nothing marked behaves exactly as it does today, with a null key. The fragment's current flow sees no difference.

The same example under the new lines goes like this. The fragment calls the marking method with the tapped item, key "abc" and linked true, then runs the update. On success pendingSave is true, so it is cleared. "abc" is added to the unlink set and written back. unlinkDevice("abc", cachedProfileId) runs, then updateStatusCount("abc", 2) and setRefreshUnlinkPending(false). The fields are reset and the fragment reloads. If linked were false, removeDeviceLink("abc", cachedProfileId) would run instead. For a relink of "abc", the relink method sets the key with pendingSave false. On success, "abc" leaves the unlink set and its count becomes 1.

The relink method also clears pendingSave and pendingItem. Naming a relink target after marking an unlink means the caller changed its mind, and the two cannot both apply to one success. Both marking methods reject a null key with IllegalArgumentException. A null key is exactly the meaningless state the class is stuck in today, and accepting it would hide caller mistakes. Besides a success, the cancel method is the one way back to "nothing chosen".

For the row itself, getView disables the remove button when the bound item is the one waiting to be unlinked, and enables it otherwise. The explicit enable matters because rows are recycled. A button disabled for the pending row would otherwise stay disabled when that view is reused for another device. This mirrors how bindDevice restores defaultRemoveIcon instead of leaving the delete icon behind. The click handler also checks the same condition before calling listener.onRemove. A disabled view normally does not dispatch clicks, but the check keeps the rule in one place if someone re-enables the button elsewhere.

The match uses reference equality on the LinkedDeviceInfo. After a successful update the fragment reloads the devices, probably building new objects, and the marker is cleared anyway. Before that, the list still holds the same instances the listener received through getItem, so reference identity is exact. Using equals would risk matching duplicates, the same concern the getItemId comment raises about indexOf.

Every state change calls notifyDataSetChanged so the button state is redrawn right away: marking, relinking and cancelling. The success path does not need to, because loadDevices already reloads the list. I do not change how showStatus works. The enable state is set outside bindDevice, so it applies even when status binding is skipped. The header comment and the field comments need updating. The header currently says deviceKey and isLinked choose the device and call, which remains true, but it should now say how they get set and that they are cleared after each success. The comment above the final reload should mention the reset.

Tests should pin down several things. A success with nothing marked still calls updateStatusCount with a null key and sets the authentication flag, as now. After a marked unlink succeeds, the key is in the unlink set, the right one of unlinkDevice and removeDeviceLink is called, and status count 2 is recorded. A second success afterwards does not touch "abc". The cancel method leaves the next success on the unmarked path. The marking methods throw on a null key. Binding the pending item yields a disabled button, and binding a different item into the same recycled view yields an enabled one.

@@ -4,7 +4,11 @@
  * DeviceUpdateListener: when an update succeeds, it either completes a pending unlink or records a
  * relink in SyncStateManager, then has the fragment hide its progress and reload the devices.
  * pendingSave is static, so every instance shares it; deviceKey and isLinked choose which device
- * and which unlink call the success handler uses.
+ * and which unlink call the success handler uses. Callers set them through markPendingUnlink or
+ * markRelink before running the update, drop them with cancelPendingUpdate when the update fails,
+ * and the success handler clears them after every success so they never carry over to the next
+ * update. While an unlink is pending, the marked row's remove button is disabled and its taps are
+ * ignored.
  */
 package com.zenrivio.xd1ui.data;
 
@@ -47,6 +51,11 @@
 	private static boolean pendingSave = false;
 	private String deviceKey;
 	private boolean isLinked;
+	/**
+	 * The row whose unlink waits for the next successful update, matched by reference in getView.
+	 * It only counts while pendingSave is also set.
+	 */
+	private LinkedDeviceInfo pendingItem;
 	ISource source = null;
 
 	/**
@@ -67,6 +76,74 @@
 		this.showStatus = showStatus;
 		fragment = frg;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks a device whose unlink completes when the next update succeeds. Until then the row of
+	 * that item shows a disabled remove button and ignores taps.
+	 * 
+	 * @param item
+	 *            the row being unlinked, matched by reference
+	 * @param key
+	 *            the device key handed to SyncStateManager
+	 * @param linked
+	 *            true to call unlinkDevice, false to call removeDeviceLink
+	 */
+	public void markPendingUnlink(LinkedDeviceInfo item, String key,
+			boolean linked) {
+		if (key == null) {
+			throw new IllegalArgumentException("device key must not be null");
+		}
+		pendingItem = item;
+		deviceKey = key;
+		isLinked = linked;
+		pendingSave = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the device that the next successful update relinks. Any pending unlink is dropped,
+	 * because one success cannot both unlink and relink.
+	 * 
+	 * @param key
+	 *            the device key handed to SyncStateManager
+	 */
+	public void markRelink(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("device key must not be null");
+		}
+		pendingSave = false;
+		pendingItem = null;
+		deviceKey = key;
+		isLinked = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pending unlink or relink target, for example when the update task fails, so the
+	 * next success does not act on a stale device.
+	 */
+	public void cancelPendingUpdate() {
+		pendingSave = false;
+		pendingItem = null;
+		deviceKey = null;
+		isLinked = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while an unlink waits for the next successful update
+	 */
+	public boolean isUnlinkPending() {
+		return pendingSave;
+	}
+
+	/**
+	 * @param item
+	 * @return true if this row is the one whose unlink is waiting
+	 */
+	private boolean isPendingRow(LinkedDeviceInfo item) {
+		return pendingSave && item != null && item == pendingItem;
 	}
 
 	/**
@@ -131,6 +208,7 @@
 		// unless it is set again.
 		if (pendingSave) {
 			pendingSave = false;
+			pendingItem = null;
 			String currentdeviceID = manager.getCachedProfileId();
 			// The key is added to the unlink set and written back before the unlink call itself.
 			Set<String> listOfDeviceIds = manager.getUnlinkDeviceIds();
@@ -164,8 +242,12 @@
 			manager.setLinkInProgress(true);
 
 		}
-		// Both branches end here, and reloading through the fragment is how the list picks up the
-		// new state.
+		// Both branches end here. The chosen device is forgotten so a later success without a new
+		// mark does not act on it again, and reloading through the fragment is how the list picks
+		// up the new state.
+		deviceKey = null;
+		isLinked = false;
+		pendingItem = null;
 		fragment.hideProgress();
 		fragment.loadDevices();
 	}
@@ -231,6 +313,9 @@
 		// outlives this bind when rows are recycled.
 		viewHolder.removeButton.setTag(position);
 		final LinkedDeviceInfo item = (LinkedDeviceInfo) getItem(position);
+		// Enabled explicitly for every other row, so a recycled view does not keep the disabled
+		// state of the pending row.
+		viewHolder.removeButton.setEnabled(!isPendingRow(item));
 		if (showStatus) {
 			bindDevice(viewHolder, item);
 		}
@@ -255,7 +340,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A row whose unlink is still waiting cannot be removed a second time.
+				if (listener != null && !isPendingRow(item)) {
 					// The position comes from the button tag set in this bind, not from the
 					// getView parameter.
 					int position = (Integer) v.getTag();
